When the three points given to ArcTween lie on one line, there is no circle through them, and the point sits on the last one for the whole run. Anything following it jumps to the end at once and then stands still, though a barely bent set of points moves smoothly. We want it to travel in that case too: from the first point, through the middle one, to the last at an even pace, also when the middle point lies beyond either end. Curved paths must give the same positions as today, and three identical points must still hold still.

The class has two kinds of geometry. When the three points define a circle, every coordinate getter evaluates centre plus radius times a cosine or sine at an angle that progress carries from startAngle to endAngle. When the cross product test says the points are collinear, the constructor only sets centerX and centerY to the last point. As the comment there says, the radius stays 0, so the trigonometric term vanishes and every getter returns the last point whatever the progress is.

That is deliberate, but it is a poor result. Take (0,0), (1,1), (2,2): both sides of the test are 1, so the collinear branch is taken, and at progress 0, 0.5 and 1 the position is (2,2) each time. Nudge the middle point slightly and the same class glides from the first point to the last. A caller who lays out a straight move therefore gets a jump and then a wait, with nothing to tell them why.

The obvious repair is a plain blend from the first point to the last. It is right when the middle point lies between the other two, because a straight run passes over it anyway. For (0,0), (1,1), (2,2) it gives (0,0) at progress 0, (1,1) at 0.5 and (2,2) at 1.

Collinear does not mean ordered, though. With (0,0), (10,0), (4,0) the products are both 0, so the points count as a line, yet the middle one lies past the end. A plain blend would run from 0 to 4 and never reach 10. The whole point of the class is a path through three given points, so I want the line to keep that promise: go out to the middle point, turn, and come back to the last.

To tell the two apart I use the dot product of the two chords. When it is negative they point in opposite directions and the path has to turn. When it is positive they point the same way, and when it is zero on collinear points at least one chord has no length. In both of those cases the straight blend from first to last is already correct. I compute the dot product in double so that large coordinates cannot wrap it around.

For a path that turns, I want an even pace over the whole distance instead of half the time for each leg. So turnValue is the length of the first leg divided by the length of both. For (0,0), (10,0), (4,0) the legs are 10 and 6, and turnValue is 0.625. At progress 0.5 the position is 8 on x, at 0.625 it is 10, at 0.8125 it is 7, and at 1 it is 4. Today the answer is 4 at every one of those.

The degenerate cases are why I do not split every line into two legs. If the first two points coincide, the first leg has length 0 and turnValue would be 0; if the last two coincide it would be 1, and the second leg would divide zero by zero exactly at the finish. Math.round turns NaN into 0, so the point would silently land at the origin. Splitting only when the dot product is negative means both legs have some length, so turnValue is strictly between 0 and 1 and neither division can fail. That also frees 0 to mean that there is no turn.

Three identical points fall into the straight case with start equal to end, and the blend adds nothing, so the point holds still as it does now. That matters because it leaves a simple way to ask for a stationary point. If the first and last points coincide while the middle one differs, the chords are exact opposites, turnValue is 0.5, and the point goes out and returns.

The ends should be exact, not merely close. The coordinates come in as ints and are stored as doubles, so at progress 1 the straight blend gives start plus end minus start, which is the end itself. On the returning leg the fraction is a number divided by itself, so that too lands on the last point. I see no need for a special case at the finish.

I do not clamp progress. The arc formula accepts any value and simply continues around the circle, and if getValue ever strays outside 0 to 1, a line should behave in the same spirit. A straight path extends past its ends, and a turning one extends whichever leg it is on. Clamping only the line would give the two kinds of path different rules.

The circle formula is written out in ten coordinate getters, five for x and five for y. Putting a branch for the line into each would multiply the chance of getting one wrong, so pointX and pointY take the progress and return the unrounded coordinate, and alongLine holds the arithmetic both axes share. Each getter still makes its own single getValue call with its own argument and does its own rounding and cast. The getters that wrap their work in a try block keep the computation inside it, so failures are still reported under the same tags.

For curved paths the expression in the helpers is the same one, with the same order of operations, so the results should match exactly. For lines I keep the last point in centerX and centerY, since the fields are open to the rest of the package and that is what they hold today. The new linear field tells the helpers how to read them. The comments describing the hold on the last point become false, so they have to change as well.

The visible difference is limited to collinear points that are not all the same. Such a tween now starts at its first point and moves, where it used to report the destination from the beginning. Whether anything that builds one relies on the early arrival still has to be checked. Callers elsewhere in the program use the static playClick, which has nothing to do with the path.

A test should pin positions on both axes at several progress values: the evenly spaced diagonal, a middle point beyond the last one, a middle point behind the first one such as (0,0), (-2,0), (6,0), each pair of coinciding points, and all three the same. In the (-2,0) case the legs are 2 and 8, so the turn comes at 0.2. A real arc belongs there too, (0,0), (1,1), (2,0), checked at its start, top and end, to show that curves are untouched. Since all ten getters should agree with pointX or pointY, I would check every one of them at a single progress value.

@@ -1,9 +1,11 @@
 /*
- * Moves a point along the circular arc through three given points, or holds it on the last point
- * when the three lie on one line. The constructor works out the centre, radius and start and end
- * angles once. Each coordinate getter puts the progress value t from getValue into startAngle + t
- * * (endAngle - startAngle) and rounds the cosine (x) or sine (y) point on that circle. The other
- * getters blend linearly, with the same t, between terms built from startIndex and steps.
+ * Moves a point along the circular arc through three given points, or along the straight line when
+ * the three lie on one line. The constructor works out the geometry once: the centre, radius and
+ * start and end angles of a circle, or the points of a line and where on the way it turns back.
+ * Each coordinate getter hands the progress value t from getValue to pointX or pointY and rounds
+ * the result. On a circle that is the cosine (x) or sine (y) point at startAngle + t * (endAngle -
+ * startAngle). The other getters blend linearly, with the same t, between terms built from
+ * startIndex and steps.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
    double radius;
    double startAngle;
    double endAngle;
+   // True when the three points lie on one line. The path is then that line, and centerX and
+   // centerY hold the last point instead of the centre of a circle.
+   boolean linear;
+   double startX;
+   double startY;
+   double middleX;
+   double middleY;
+   // The share of the whole way at which a line reaches the middle point and turns back, or 0 when
+   // it runs straight from the first point to the last.
+   double turnValue;
 
    @Override
    public int getIndex() {
@@ -36,9 +48,9 @@
 
       try {
          double t = this.getValue(-327003291);
-         // Gives the y position on the arc. getTop, getRight, getBottom and getDepth compute the
+         // Gives the y position on the path. getTop, getRight, getBottom and getDepth compute the
          // same value.
-         return (int)Math.round(this.centerY + this.radius * Math.sin(this.startAngle + t * (this.endAngle - this.startAngle)));
+         return (int)Math.round(this.pointY(t));
       } catch (RuntimeException e) {
          // Runtime failures are rethrown through FriendsManager.wrapException with a fixed tag
          // string attached.
@@ -60,8 +72,8 @@
 
    public ArcTween(int x0, int y0, int steps, int x2, int y2, int startIndex, int x1, int y1, int width, int height) {
       super(width, height);
-      // The geometry starts at zero. The collinear branch therefore keeps radius 0, so every
-      // coordinate getter returns the end point.
+      // The geometry starts at zero. The collinear branch keeps radius 0 and leaves the angles
+      // alone, because pointX and pointY do not use them on a line.
       this.startIndex = 0;
       this.centerX = 0.0D;
       this.centerY = 0.0D;
@@ -71,11 +83,28 @@
       this.steps = steps * 1669547593;
       this.startIndex = -1964982203 * startIndex;
       // The points are collinear when the cross product of the two chord vectors is zero. For
-      // (0,0), (1,1), (2,2) both sides are 1 * 1, so the point simply sits at (2,2).
-      boolean isLinear = (x1 - x0) * (y2 - y1) == (x2 - x1) * (y1 - y0);
-      if(isLinear) {
+      // (0,0), (1,1), (2,2) both sides are 1 * 1, so the point moves straight from (0,0) to (2,2).
+      this.linear = (x1 - x0) * (y2 - y1) == (x2 - x1) * (y1 - y0);
+      if(this.linear) {
+         this.startX = (double)x0;
+         this.startY = (double)y0;
+         this.middleX = (double)x1;
+         this.middleY = (double)y1;
          this.centerX = (double)x2;
          this.centerY = (double)y2;
+         double chordX0 = this.middleX - this.startX;
+         double chordY0 = this.middleY - this.startY;
+         double chordX1 = this.centerX - this.middleX;
+         double chordY1 = this.centerY - this.middleY;
+         // A negative dot product means the chords point in opposite directions: the middle point
+         // lies beyond one of the ends and the path has to turn there. Both chords then have some
+         // length, so turnValue is strictly between 0 and 1. For (0,0), (10,0), (4,0) the lengths
+         // are 10 and 6, and the turn comes at 0.625.
+         if(chordX0 * chordX1 + chordY0 * chordY1 < 0.0D) {
+            double length0 = Math.sqrt(Math.pow(chordX0, 2.0D) + Math.pow(chordY0, 2.0D));
+            double length1 = Math.sqrt(Math.pow(chordX1, 2.0D) + Math.pow(chordY1, 2.0D));
+            this.turnValue = length0 / (length0 + length1);
+         }
       } else {
          double midX0 = (double)((float)(x1 + x0) / 2.0F);
          double midY0 = (double)((float)(y0 + y1) / 2.0F);
@@ -108,35 +137,68 @@
 
    }
 
+   // The unrounded x position on the path at progress t.
+   private double pointX(double t) {
+      if(this.linear) {
+         return this.alongLine(t, this.startX, this.middleX, this.centerX);
+      }
+
+      return this.centerX + this.radius * Math.cos(this.startAngle + t * (this.endAngle - this.startAngle));
+   }
+
+   // The unrounded y position on the path at progress t.
+   private double pointY(double t) {
+      if(this.linear) {
+         return this.alongLine(t, this.startY, this.middleY, this.centerY);
+      }
+
+      return this.centerY + this.radius * Math.sin(this.startAngle + t * (this.endAngle - this.startAngle));
+   }
+
+   // Gives one coordinate of a straight path at progress t. Without a turn this is a plain blend
+   // from start to end, which passes the middle point on its way. With a turn it runs to the middle
+   // point until turnValue and from there to the end, at the same speed on both legs.
+   private double alongLine(double t, double start, double middle, double end) {
+      if(this.turnValue == 0.0D) {
+         return start + t * (end - start);
+      }
+
+      if(t < this.turnValue) {
+         return start + t / this.turnValue * (middle - start);
+      }
+
+      return middle + (t - this.turnValue) / (1.0D - this.turnValue) * (end - middle);
+   }
+
    @Override
    public int getWidth() {
-      // Gives the x position on the arc. getY, getLeft, getOffset and getX compute the same value.
-      return (int)Math.round(this.centerX + this.radius * Math.cos(this.startAngle + this.getValue(1149633658) * (this.endAngle - this.startAngle)));
+      // Gives the x position on the path. getY, getLeft, getOffset and getX compute the same value.
+      return (int)Math.round(this.pointX(this.getValue(1149633658)));
    }
 
    @Override
    public int getY() {
-      return (int)Math.round(this.centerX + this.radius * Math.cos(this.startAngle + this.getValue(-1733368250) * (this.endAngle - this.startAngle)));
+      return (int)Math.round(this.pointX(this.getValue(-1733368250)));
    }
 
    @Override
    public int getLeft() {
-      return (int)Math.round(this.centerX + this.radius * Math.cos(this.startAngle + this.getValue(820913173) * (this.endAngle - this.startAngle)));
+      return (int)Math.round(this.pointX(this.getValue(820913173)));
    }
 
    @Override
    public int getTop() {
-      return (int)Math.round(this.centerY + this.radius * Math.sin(this.startAngle + this.getValue(561514487) * (this.endAngle - this.startAngle)));
+      return (int)Math.round(this.pointY(this.getValue(561514487)));
    }
 
    @Override
    public int getRight() {
-      return (int)Math.round(this.centerY + this.radius * Math.sin(this.startAngle + this.getValue(-1332858861) * (this.endAngle - this.startAngle)));
+      return (int)Math.round(this.pointY(this.getValue(-1332858861)));
    }
 
    @Override
    public int getBottom() {
-      return (int)Math.round(this.centerY + this.radius * Math.sin(this.startAngle + this.getValue(-1542400690) * (this.endAngle - this.startAngle)));
+      return (int)Math.round(this.pointY(this.getValue(-1542400690)));
    }
    
    static final void playClick(int dummy) {
@@ -154,7 +216,7 @@
 	public int getOffset(int dummy) {
 
 		try {
-			return (int)Math.round(this.centerX + this.radius * Math.cos(this.startAngle + this.getValue(272016467) * (this.endAngle - this.startAngle)));
+			return (int)Math.round(this.pointX(this.getValue(272016467)));
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "vi.ag(" + ')');
 		}
@@ -162,7 +224,7 @@
 	
 	@Override
 	public int getDepth() {
-		return (int)Math.round(this.centerY + this.radius * Math.sin(this.startAngle + this.getValue(352782370) * (this.endAngle - this.startAngle)));
+		return (int)Math.round(this.pointY(this.getValue(352782370)));
 	}
 	
 	@Override
@@ -177,7 +239,7 @@
 	
 	@Override
 	public int getX() {
-		return (int)Math.round(this.centerX + this.radius * Math.cos(this.startAngle + this.getValue(1583315000) * (this.endAngle - this.startAngle)));
+		return (int)Math.round(this.pointX(this.getValue(1583315000)));
 	}
 
 }
